When the tax settings JSON is malformed, deserialization fails with whatever runtime exception happens to surface: an unsupported mode ends in an uninitialized variable error, and a missing name in a null pointer. Neither says which tax is at fault. A missing or non-array "taxes" value, an entry that is not an object, a missing or unreadable name or mode, an unsupported mode and an unreadable rate should all fail with Gson's JsonParseException. For a single entry, the message should give its position and the problem. Valid settings must give the same configuration, and an absent rate still means 0 percent.

The loop in deserialize assumes that every tax entry is well formed. When one is not, the failure comes from whichever expression trips first, so the exception describes a Kotlin or Gson internal and not the tax that caused it. Whoever reads the stack trace has to compare the JSON with the code to find the bad entry.

The unsupported mode is the clearest case. taxSetting is a lateinit local, and only the "FIXED" and "DYNAMIC" branches assign it. For any other mode neither branch runs, and allTaxes.add(taxSetting) then throws UninitializedPropertyAccessException. The comment above the declaration admits that this is how an unsupported mode is refused. Refusing is right, but the refusal mentions neither the mode nor the entry.

The other faults are just as scattered. taxAsJson["name"] is null when the field is absent, so calling asString on it is a null pointer failure, and the same holds for "mode". If "taxes" itself is absent, asJsonArray fails in the same way. In toPercent, an absent rate becomes 0.0, but a present rate goes straight to asDouble, which throws a NumberFormatException for text that is not a number and an UnsupportedOperationException for an explicit JSON null.

Take a "taxes" array whose first entry has the name "VAT", the mode "FIXED" and a fixedRate of 0.16, and whose second entry has the name "City" and the mode "EXEMPT". Today the first entry becomes a PercentTax with a percentage of 16.0. The second one leaves taxSetting unassigned, so the whole call dies with the uninitialized variable error. With the new code the first entry is read as before, and the second raises a JsonParseException whose message is taxes[1] has the unsupported mode "EXEMPT".

JsonParseException is the right type because it is the one that Gson's JsonDeserializer contract provides for input that is not in the expected form. This deserializer is registered for TaxConfiguration in the application's API module, so code that handles Gson failures there probably already expects that family of exceptions. It is an unchecked exception, so no caller needs a new signature. Code that deliberately catches the null pointer or uninitialized variable error would notice the difference, but I consider that very unlikely, and it is still worth a quick search.

The simplest alternative is one try block around the whole loop body that wraps any RuntimeException. It would supply the position, but the message could not say what is wrong, and a programming mistake in the branches would be reported as bad input. I prefer to check where each value is read. The only broad catch then surrounds a single conversion of a single field, inside readField.

That catch has to be on RuntimeException, because asString and asDouble signal a wrong type in several ways: NumberFormatException, UnsupportedOperationException and IllegalStateException are all possible, depending on the element. Listing them would tie the code to details of the Gson version. The original exception is passed on as the cause, so no detail is lost from the stack trace.

I also decide against checking isJsonPrimitive before converting. Gson lets asString and asDouble work on an array with exactly one element, so a name sent as a one-element array is accepted today. A stricter type check would reject it, and that would narrow the valid input, which nobody asks for. Trying the conversion and reporting its failure keeps the accepted values exactly as they are.

Absence and unreadability must stay separate, because they mean different things for different fields. readField returns null only when the field is absent. readPercent turns that null into 0.0, which keeps the present default, while requireText turns it into a "has no" message for name and mode. An explicit JSON null is an element, not an absence, so it goes through the conversion and is reported as unreadable. It already fails today, for the rates as well as for the required fields, so only the exception changes.

A second example shows the rate side. With a single "FIXED" entry whose fixedRate is the string "16%", toPercent currently lets a bare NumberFormatException escape that knows the text but neither the field nor the entry. The new code throws a JsonParseException with the message taxes[0] has an unreadable "fixedRate" and the NumberFormatException as its cause. If the string is "0.16", asDouble parses it and the result is 16.0 in both versions, since the multiplication by 100 is untouched.

For the position I use withIndex and the zero-based index, written as taxes[1]. This matches how the same element is addressed in a JSON path, so it can be looked up in the payload without any conversion. The id would be a friendlier label, but it may be missing and then falls back to an empty string, so it cannot be relied on to identify the broken entry. The position always exists. I keep the raw value out of the unreadable-field message, since a nested object there could make it very long, and the cause usually carries enough.

The mode is now read once into a local, and both comparisons use it with ignoreCase = true as before. taxSetting becomes a plain val that each supported branch assigns, and a final else throws. The compiler then proves that taxSetting is set before it is added to allTaxes, which the lateinit declaration only checked at run time. If someone later adds a third mode and forgets to assign taxSetting, the code no longer compiles.

The order of the checks stays the same within an entry: mode first, then name, then the rates. An entry with several faults therefore stops at the same fault as today. I stop at the first bad entry and do not collect all of them, because the present code also stops there and a single precise message is enough to act on. For well-formed input, both tax constructors receive the same arguments, and each tax still goes into the same list through the existing also blocks.

The tests should pin down the exception type and the message for each fault: "taxes" absent, "taxes" given as an object, an entry that is a bare string, an entry without a name, an entry without a mode, the "EXEMPT" mode at index 1, and unreadable values for fixedRate, dynamicMinRate and dynamicMaxRate. The unreadable cases should also check that the cause is kept. On the valid side, one test should confirm that a missing fixedRate still gives 0.0, and another that a lower-case "dynamic" is still accepted. The existing Gson adapter test registers this deserializer already, so it is a natural home for these cases.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.model.ixvaza.model.PercentTax
 import com.model.ixvaza.model.RangeTax
 import com.model.ixvaza.model.TaxBase
@@ -22,12 +23,11 @@
 
     /**
      * Scales a fraction by 100, so a rate of 0.16 becomes 16.0; an absent field counts as 0
-     * percent.
+     * percent. A present field that cannot be read as a number is rejected.
      */
-    private fun toPercent(rawValue: JsonElement?): Double {
-        if (rawValue == null)
-            return 0.0
-        return rawValue.asDouble * 100
+    private fun readPercent(tax: JsonObject, field: String, position: Int): Double {
+        val rate = readField(tax, field, position) { it.asDouble } ?: return 0.0
+        return rate * 100
     }
 
     /**
@@ -39,6 +39,42 @@
         if (pricingMode.isNullOrEmpty()) return false
         return pricingMode.equals("INCLUDED", ignoreCase = true)
     }
+
+    /**
+     * Builds the exception for a bad entry of the "taxes" array. The position counts from 0, so
+     * the message for the second entry starts with taxes[1].
+     */
+    private fun malformedTax(
+        position: Int,
+        problem: String,
+        cause: Throwable? = null,
+    ): JsonParseException = JsonParseException("taxes[$position] $problem", cause)
+
+    /**
+     * Reads a field with the given conversion. An absent field gives null, while a value that the
+     * conversion cannot handle, such as an explicit JSON null, is rejected.
+     */
+    private fun <T : Any> readField(
+        tax: JsonObject,
+        field: String,
+        position: Int,
+        convert: (JsonElement) -> T,
+    ): T? {
+        val rawValue = tax[field] ?: return null
+        return try {
+            convert(rawValue)
+        } catch (error: RuntimeException) {
+            // Gson signals a wrong type with several unrelated runtime exceptions
+            throw malformedTax(position, "has an unreadable \"$field\"", error)
+        }
+    }
+
+    /**
+     * Reads a text field that every tax must carry, and rejects the entry when it is absent.
+     */
+    private fun requireText(tax: JsonObject, field: String, position: Int): String =
+        readField(tax, field, position) { it.asString }
+            ?: throw malformedTax(position, "has no \"$field\"")
 
     override fun deserialize(
         json: JsonElement,
@@ -54,8 +90,14 @@
         var showDefaultTaxes = true
         var allTaxesAreFixed = true
 
-        for (tax in jsonOrigin["taxes"].asJsonArray) {
+        val taxes = jsonOrigin["taxes"]
+        if (taxes == null || !taxes.isJsonArray)
+            throw JsonParseException("\"taxes\" is missing or is not an array")
 
+        for ((position, tax) in taxes.asJsonArray.withIndex()) {
+
+            if (!tax.isJsonObject)
+                throw malformedTax(position, "is not an object")
             val taxAsJson = tax.asJsonObject
 
             // Missing id or description fall back to empty strings, while name and mode are read
@@ -65,44 +107,38 @@
 
             val isIncludedInAmount = hasIncludedPricing(taxAsJson)
 
-            // Left uninitialized for an unsupported mode, which makes the add below fail
-            lateinit var taxSetting: TaxBase
+            val mode = requireText(taxAsJson, "mode", position)
+            val taxSetting: TaxBase
 
-            if (taxAsJson["mode"].asString.equals(
-                    "FIXED",
-                    ignoreCase = true,
-                )
-            ) {
-                val fixedValue = taxAsJson["fixedRate"]
+            if (mode.equals("FIXED", ignoreCase = true)) {
                 taxSetting = PercentTax(
                     id = taxId,
-                    name = taxAsJson["name"].asString,
-                    percentage = toPercent(rawValue = fixedValue),
+                    name = requireText(taxAsJson, "name", position),
+                    percentage = readPercent(taxAsJson, "fixedRate", position),
                     description = description,
                     included = isIncludedInAmount,
                 ).also {
                     taxesToShowInDefaultAmount.add(it)
                 }
 
-            } else if (taxAsJson["mode"].asString.equals("DYNAMIC", ignoreCase = true)) {
+            } else if (mode.equals("DYNAMIC", ignoreCase = true)) {
                 // A single dynamic tax is enough to send the configuration down the else branch
                 // after the loop.
                 allTaxesAreFixed = false
 
-                val dynamicMinRate = taxAsJson["dynamicMinRate"]
-                val dynamicMaxRate = taxAsJson["dynamicMaxRate"]
-
                 taxSetting = RangeTax(
                     id = taxId,
-                    name = taxAsJson["name"].asString,
-                    minPercentage = toPercent(rawValue = dynamicMinRate),
-                    maxPercentage = toPercent(rawValue = dynamicMaxRate),
+                    name = requireText(taxAsJson, "name", position),
+                    minPercentage = readPercent(taxAsJson, "dynamicMinRate", position),
+                    maxPercentage = readPercent(taxAsJson, "dynamicMaxRate", position),
                     description = description,
                     included = isIncludedInAmount,
                 ).also {
                     taxesToShowInEnteredAmount.add(it)
                 }
 
+            } else {
+                throw malformedTax(position, "has the unsupported mode \"$mode\"")
             }
 
             allTaxes.add(taxSetting)
